The updateBizProcess and deleteBizProcess endpoints let any exception from verification or from the process service escape to the framework. Every other endpoint here turns such failures into the invoke-error result and logs the stack trace. Callers should get that same failure result from these two endpoints.

Four endpoints wrap their whole body in a try block: the three task endpoints and createBizProcess. Their catch logs the stack trace at warn level and returns CustomApiResult.fail with BizTaskApiErrorCode.CODE_INVOKEAPIERROR. updateBizProcess and deleteBizProcess have no such block, and their own comments say so. A runtime exception can come from BizTaskApiUtils.verifyUpdateProcessParams, from the permission lookup, or from getTaskRuntimeService().updateBizProcess. That exception leaves the method, and the OpenAPI layer shapes the response however it handles uncaught errors. Nothing reaches our warn log either. A client that checks for the declared invoke-error code sees a different outcome depending on which process endpoint failed. This is a defect in the controller's own contract, not a matter of taste.

The obvious fix is to wrap each body in try/catch, as createBizProcess does. That means re-indenting every line of both methods, including the comment blocks, just to add two braces. Instead, I keep each public endpoint's signature and annotations unchanged. It becomes a thin wrapper that calls a private method holding the existing body, and the catch copies the one createBizProcess uses exactly. The null check, the permission check order, the verification and the success wrapping stay as they are in the private methods. The framework only sees the annotated public methods, so the endpoint names and parameters do not change.

Example: an update request whose service call throws an IllegalStateException currently propagates out of updateBizProcess. With the wrapper, the caller gets CustomApiResult.fail with the CODE_INVOKEAPIERROR code and name, and the server log gets "invoke bizTask api occurred exception: ..." with the stack. A null deleteProcessParams still returns CODE_PARAMISEMPTY, and a caller without PERM_DELETE_PROCESS still gets CODE_PERMISSION_DENIED. Those paths return before anything can throw.

Three comments become false and need mending: the class header sentence saying these two endpoints propagate exceptions, and the comment at the top of each method. A test should make the service throw during update and delete and assert the invoke-error result. It should also confirm that the null-payload and permission-denied results are unchanged.

@@ -3,9 +3,8 @@
  * endpoint rejects a null payload, validates it through BizTaskApiUtils, checks permissions
  * through WfPermUtils, and then hands the work to one lazily created TaskRuntimeService shared by
  * the whole class. Each shown failure path returns a CustomApiResult fail carrying a
- * BizTaskApiErrorCode code and name. The three task endpoints and createBizProcess catch any
- * exception and turn it into the invoke-error result. updateBizProcess and deleteBizProcess have
- * no catch, so their exceptions propagate to the framework.
+ * BizTaskApiErrorCode code and name. Every endpoint, the process ones included, catches any
+ * exception and turns it into the invoke-error result, so no exception reaches the framework.
  */
 package kd.bos.workflow.task.api;
 
@@ -220,8 +219,18 @@
 	 */
 	@ApiPostMapping(value = "updateBizProcess", desc = "MLang_bos-wf-task_BizTaskController_5")
 	public CustomApiResult<ProcessApiResult> updateBizProcess(@ApiParam(value = "updateProcessParams", required = true) @Valid UpdateProcessParams updateProcessParams) {
-		// With no try block here, an exception from verification or from the service leaves this
-		// method instead of becoming a fail result.
+		// As in createBizProcess, any exception from verification or from the service becomes the
+		// invoke-error result.
+		try {
+			return doUpdateBizProcess(updateProcessParams);
+		} catch (Exception e) {
+			String log = String.format("invoke bizTask api occurred exception: %s", WfUtils.getExceptionStacktrace(e));
+			logger.warn(log);
+			return CustomApiResult.fail(BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorCode(), BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorName());
+		}
+	}
+
+	private CustomApiResult<ProcessApiResult> doUpdateBizProcess(UpdateProcessParams updateProcessParams) {
 		if(updateProcessParams == null) {
 			return CustomApiResult.fail(BizTaskApiErrorCode.CODE_PARAMISEMPTY.getErrorCode(), BizTaskApiErrorCode.CODE_PARAMISEMPTY.getErrorName());
 		}
@@ -246,8 +255,17 @@
      */
     @ApiPostMapping(value = "deleteBizProcess", desc = "MLang_bos-wf-task_BizTaskController_6")
     public CustomApiResult<ProcessApiResult> deleteBizProcess(@ApiParam(value = "deleteProcessParams", required = true) @Valid DeleteProcessParams deleteProcessParams) {
-    	// Like updateBizProcess, this endpoint has no catch, so service or verification exceptions
-    	// propagate to the caller.
+    	// Like updateBizProcess, service or verification exceptions become the invoke-error result.
+    	try {
+    		return doDeleteBizProcess(deleteProcessParams);
+    	} catch (Exception e) {
+    		String log = String.format("invoke bizTask api occurred exception: %s", WfUtils.getExceptionStacktrace(e));
+    		logger.warn(log);
+    		return CustomApiResult.fail(BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorCode(), BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorName());
+    	}
+    }
+
+    private CustomApiResult<ProcessApiResult> doDeleteBizProcess(DeleteProcessParams deleteProcessParams) {
     	if(deleteProcessParams == null) {
 			return CustomApiResult.fail(BizTaskApiErrorCode.CODE_PARAMISEMPTY.getErrorCode(), BizTaskApiErrorCode.CODE_PARAMISEMPTY.getErrorName());
 		}
